The switch checkbox repeats itself in ways that make it easy to change one half of a behaviour and forget the other. The check and uncheck animations are two near-copies that differ only in running the progress forwards or backwards. The resting state in layout is written out twice, once per style. The track bounds are computed twice while drawing. The timing and alpha numbers are bare literals scattered across these copies. The switch should look and animate exactly as it does now, with each rule stated once so later tweaks stay consistent.

The view draws a track, an optional open-track overlay for type 0 and a square knob that the canvas translates by mTranslateWidth. Three fields drive the look: mTranslateWidth, mAlpha for the type 0 overlay and mAlpha2 for the knob in other types. Two code paths write those fields. onLayout snaps them to resting values. startCheckAnim drives them through a 100 ms animation when setChecked flips the state.

startCheckAnim is the worst duplication. Its two branches each build a ListenableAnimation, set the duration to 100, attach a ProgressListener and start it. The only difference is that the check listener multiplies by progress and the uncheck listener by 1 - progress. If someone changes the duration or the alpha curve in one branch, the two directions drift apart. I want a single animation whose listener works out a "checked fraction", progress when willCheck is true and 1 - progress otherwise, and hands it to one private method that sets all three fields from it.

That method keeps the present formulas exactly. The offset is (int) ((getWidth() - getHeight()) * fraction), mAlpha is (int) (255 * fraction) and mAlpha2 is (int) (125 * fraction) + 125. The uncheck branch today computes (int) ((1 - progress) * 255). Passing 1 - progress as the fraction gives (int) (255 * (1 - progress)). Float multiplication is commutative, so the values match bit for bit. For a 120 x 64 view at progress 0.5, the check path gives an offset of 28, mAlpha 127 and mAlpha2 187 today and after the change. The uncheck path at progress 0.25 gives an offset of (int) (56 * 0.75) = 42, mAlpha (int) (0.75 * 255) = 191 and mAlpha2 (int) (0.75 * 125) + 125 = 218, again the same.

The listener now reads willCheck from the enclosing method. An anonymous class can only capture a final local on older Java levels, so the parameter becomes final. Adding final to a parameter does not change the method signature, so startCheckAnim(boolean) stays callable as before. setChecked goes on calling it before super.setChecked, and the early return for a zero width or an unchanged state stays as it is, along with its comment.

I considered letting onLayout call the same fraction method with 0 or 1 and dropping its branches entirely, but that would change behaviour in three ways. The animation formula ends mAlpha2 at 250, while onLayout rests it at 255. onLayout measures with getMeasuredWidth() and getMeasuredHeight(), while the animation uses getWidth() and getHeight(). onLayout also touches only the alpha the current type draws, while the animation writes both. A refactor should not move the checked knob from 255 to 250. So onLayout keeps its own rule but loses its duplication.

In onLayout, both type branches set mTranslateWidth identically, to getMeasuredWidth() - getMeasuredHeight() when checked and 0 otherwise. I hoist that single assignment out of the type test and read isChecked() once into a local. Only the alpha assignment stays inside the mType check. Type 0 sets mAlpha to 255 or 0, other types set mAlpha2 to 255 or 125, and the untouched alpha keeps whatever it held, just as now.

The literals 100, 255 and 125 appear in several of these places. I name them as private static final constants for the animation duration, the fully opaque alpha and the knob's unchecked alpha. In the mAlpha2 formula the 125 is both the base and the range, so it reads as KNOB_ALPHA_UNCHECKED added to a fraction of KNOB_ALPHA_UNCHECKED. The arithmetic is unchanged, and a short comment notes that the curve ends at 250 rather than at the 255 that layout snaps to. The constants are private, so nothing outside the class can come to depend on them.

dispatchDraw computes the same track rectangle twice, once for mBgDrawable and once for mOpenDrawable. Each call spells out the same four expressions built from leftAndRightPadding, topAndBottomPadding and the paddings. I compute trackTop, trackRight and trackBottom once as locals and pass them to both setBounds calls. The left edge is still leftAndRightPadding. For a 64 px tall, 120 px wide view with no padding, the inset is 10, so both drawables get bounds from (dp(4), 10) to (120 - dp(4), 54), just as now. The knob bounds, the save and restore pairs and the translate are left alone.

The header comment's description of the 100 ms animation, the field comments about resting alphas, and the comment on startCheckAnim's guard all stay true, so they need no change. The comment inside the check listener that gives the 0 to 56 px example moves to the shared method, since it now describes that method's output. The mirroring comment from the uncheck listener becomes a remark on how the listener picks its fraction.

Callers only use setChecked and isChecked. setChecked keeps its body and order, and isChecked is the superclass method, so what those callers get does not change. The sequence of calls into ListenableAnimation is the same as today: construct it, set a 100 duration, set a listener, then call startAnimation. Only one code path now makes those calls.

The remaining edge cases follow from the guard. A state change requested before the first layout skips the animation because getWidth() is 0, and onLayout later snaps to rest. A repeated setChecked with the same value returns early. Interrupting an animation by starting another still replaces it through startAnimation, as before.

A test should pin down the fraction mapping. For a view sized 120 x 64, it should drive the listener at progress 0, 0.5 and 1 in both directions and check the three fields against the old formulas, for example offset 56, mAlpha 255 and mAlpha2 250 at the end of a check, and 0, 0 and 125 at the end of an uncheck. A separate case should lay out a checked type 1 view and confirm that mAlpha2 rests at 255 while mAlpha is left untouched. A checked type 0 view should rest with mAlpha at 255.

@@ -44,6 +44,12 @@
 
 	private int mType;
 
+	private static final int ANIM_DURATION = 100;
+
+	private static final int ALPHA_OPAQUE = 255;
+
+	private static final int KNOB_ALPHA_UNCHECKED = 125;
+
 	public SettingsCheckBox(Context context) {
 		super(context);
 		init();
@@ -74,16 +80,16 @@
 		int topAndBottomPadding = (getHeight() - getPaddingTop() - getPaddingBottom()) * 20 / 128;
 		int leftAndRightPadding = DensityUtil.dp(4);
 		
-		mBgDrawable.setBounds(leftAndRightPadding, getPaddingTop() + topAndBottomPadding,
-				getWidth() - leftAndRightPadding,
-				getHeight() - getPaddingBottom() - topAndBottomPadding);
+		int trackTop = getPaddingTop() + topAndBottomPadding;
+		int trackRight = getWidth() - leftAndRightPadding;
+		int trackBottom = getHeight() - getPaddingBottom() - topAndBottomPadding;
+
+		mBgDrawable.setBounds(leftAndRightPadding, trackTop, trackRight, trackBottom);
 
 		mBgDrawable.draw(canvas);
 		if (mType == 0) {
 			canvas.save();
-			mOpenDrawable.setBounds(leftAndRightPadding, getPaddingTop() + topAndBottomPadding,
-					getWidth() - leftAndRightPadding,
-					getHeight() - getPaddingBottom() - topAndBottomPadding);
+			mOpenDrawable.setBounds(leftAndRightPadding, trackTop, trackRight, trackBottom);
 			mOpenDrawable.setAlpha(mAlpha);
 			mOpenDrawable.draw(canvas);
 
@@ -115,69 +121,50 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Each layout pass resets the offset and alphas to the resting values for the current
-		// checked state.
+		// checked state. Only the alpha that the current type draws is touched.
+		boolean checked = isChecked();
+		mTranslateWidth = checked ? getMeasuredWidth() - getMeasuredHeight() : 0;
 		if (mType == 0) {
-			if (isChecked()) {
-				mTranslateWidth = getMeasuredWidth() - getMeasuredHeight();
-				mAlpha = 255;
-			} else {
-				mTranslateWidth = 0;
-				mAlpha = 0;
-			}
+			mAlpha = checked ? ALPHA_OPAQUE : 0;
 		} else {
-			if (isChecked()) {
-				mTranslateWidth = getMeasuredWidth() - getMeasuredHeight();
-				mAlpha2 = 255;
-			} else {
-				mTranslateWidth = 0;
-				mAlpha2 = 125;
-			}
+			mAlpha2 = checked ? ALPHA_OPAQUE : KNOB_ALPHA_UNCHECKED;
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	public void startCheckAnim(boolean willCheck) {
+	public void startCheckAnim(final boolean willCheck) {
 		// Skips the animation before the first layout (width 0) or when the state would not
 		// change. setChecked calls this before the superclass, so isChecked() still returns the
 		// old state here.
 		if (getWidth() == 0 || willCheck == isChecked()) {
 			return;
 		}
-		if (willCheck) {
-			ListenableAnimation animation = new ListenableAnimation();
-			animation.setDuration(100);
-			animation.setListener(new ProgressListener() {
+		ListenableAnimation animation = new ListenableAnimation();
+		animation.setDuration(ANIM_DURATION);
+		animation.setListener(new ProgressListener() {
 
-				@Override
-				public void onProgress(float progress) {
+			@Override
+			public void onProgress(float progress) {
 
-					// Progress runs from 0 to 1. For a 120 x 64 view the knob moves 0 to 56 px,
-					// mAlpha rises 0 to 255 and mAlpha2 rises 125 to 250.
-					mTranslateWidth = (int) ((getWidth() - getHeight()) * progress);
-					mAlpha = (int) (255 * progress);
-					mAlpha2 = (int) (125 * progress) + 125;
-					postInvalidate();
-				}
-			});
-			startAnimation(animation);
-		} else {
-			ListenableAnimation animation = new ListenableAnimation();
-			animation.setDuration(100);
-			animation.setListener(new ProgressListener() {
+				// The check animation runs the fraction from 0 to 1; the uncheck animation
+				// mirrors it with 1 - progress, sliding the knob back to 0 and fading both
+				// alphas down.
+				applyCheckFraction(willCheck ? progress : 1 - progress);
+				postInvalidate();
+			}
+		});
+		startAnimation(animation);
+	}
 
-				@Override
-				public void onProgress(float progress) {
-
-					// Mirrors the check animation with 1 - progress, sliding the knob back to 0
-					// and fading both alphas down.
-					mTranslateWidth = (int) ((getWidth() - getHeight()) * (1 - progress));
-					mAlpha = (int) ((1 - progress) * 255);
-					mAlpha2 = (int) ((1 - progress) * 125) + 125;
-					postInvalidate();
-				}
-			});
-			startAnimation(animation);
-		}
+	/**
+	 * Sets the offset and both alphas for a point between unchecked (0) and checked (1).
+	 */
+	private void applyCheckFraction(float fraction) {
+		// For a 120 x 64 view the knob moves 0 to 56 px, mAlpha rises 0 to 255 and mAlpha2
+		// rises 125 to 250, short of the 255 that onLayout rests on.
+		mTranslateWidth = (int) ((getWidth() - getHeight()) * fraction);
+		mAlpha = (int) (ALPHA_OPAQUE * fraction);
+		mAlpha2 = (int) (KNOB_ALPHA_UNCHECKED * fraction) + KNOB_ALPHA_UNCHECKED;
 	}
 
 	@Override
